The search category list works out its rows, each a category together with the query text, in two separate places: once when the view is first filled and once when results are refreshed. The two copies can drift apart, so the same search could show different rows depending on the path. The row-building rule should live in one place, with no change to what users see.

Both onViewCreated and updateCategories do the same job by hand: size an ArrayList from categories, loop over it, wrap each Category with the query in a Pair, and pass the list to adapter.addAll. The only differences are the local name, pair against pairs, and the source of the query, the resultSearch field in one and the result parameter in the other. The rule that every row carries the same query is explained by a comment in only one of the copies. Someone who changes what a row holds has to remember the second loop, and a miss would compile as long as the row type stays the same.

I want one private static method that takes the categories and the query and returns the rows. Passing both as parameters suits the two callers as they stand, since one reads fields and the other has arguments, and it keeps the method free of fragment state. The explanatory comment belongs with the loop, so it moves there and then covers both paths.

A broader helper that also clears and fills the adapter is tempting, but the two callers are not alike in that respect. The first fill works on an adapter with nothing in it and skips everything when categories is null, while the refresh clears first and handles the no-result block. Merging those would either add a needless clear to the first fill or need a flag. I would rather leave the null check, the clear and the addAll calls where they are and share only the part that is truly identical.

With categories [A, B] and the query "lait", the present loops both hand the adapter (A, "lait") and (B, "lait"), and the shared method returns the same two pairs in the same order. With an empty list and the query "xyz", updateCategories today makes llNoProduct visible, clears the adapter and adds an empty list; afterwards it does exactly that, because the shared method returns an empty list. A null query still ends up as the second half of each pair. A null list still never reaches the loop in onViewCreated, and in updateCategories it still fails at categories.isEmpty(), before the adapter is touched.

No caller has to change: SearchContainerFragment keeps building the fragment through newInstance, and the signature of updateCategories stays as it is. The imports for List, ArrayList and Pair remain in use. A test should pin the behaviour through the adapter and not through the private method: create the view with two categories and check two rows in order with the same query, then refresh with a different list and query and check that only the new pairs remain, and finally refresh with an empty list and check that there are no rows and the no-result block is visible.

@@ -113,13 +113,7 @@
         }
       });
     if (categories != null){
-      // Every row carries the same query: with categories [A, B] and query "lait" the adapter gets
-      // (A, "lait") and (B, "lait").
-      List<Pair<Category, String>> pair = new ArrayList<>(categories.size());
-      for (Category category : categories){
-        pair.add(new Pair<>(category, resultSearch));
-      }
-      adapter.addAll(pair);
+      adapter.addAll(pairWithQuery(categories, resultSearch));
     }
     if (onTouchListener != null){
       lvCategories.setOnTouchListener(onTouchListener);
@@ -143,10 +137,19 @@
     provenanceManager.setProvenance(new ProvenanceManager.Provenance("SEARCH", result));
     llNoProduct.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     adapter.clear();
+    adapter.addAll(pairWithQuery(categories, result));
+  }
+
+  /**
+   * Builds the adapter rows, one per category and in the same order. Every row carries the same
+   * query: with categories [A, B] and query "lait" the rows are (A, "lait") and (B, "lait").
+   * The list must not be null; an empty one gives no rows.
+   */
+  private static List<Pair<Category, String>> pairWithQuery(List<Category> categories, String query){
     List<Pair<Category, String>> pairs = new ArrayList<>(categories.size());
     for (Category category : categories){
-      pairs.add(new Pair<>(category, result));
+      pairs.add(new Pair<>(category, query));
     }
-    adapter.addAll(pairs);
+    return pairs;
   }
 }
